Only part of the Tink key parsing rules is pinned down by the key parsing tests. AES-EAX keys are checked for a wrong type URL, a bad size and three prefix types. The combined AES-CTR and HMAC key is checked through a single valid CRUNCHY SHA-256 key and nothing else. Nothing shows that a combined key with a wrong URL, bad key sizes, or IV or tag sizes out of range is refused. Nothing covers the other prefix types and hash types, a key of a later version, or the id requirement an EAX key carries. These rules should be covered so that a change to them fails a test.

The parsing test builds one KindDispatcher for AES-EAX and walks it through the rules: the GCM type URL throws IllegalArgumentException, a 20-byte key throws InvalidAlgorithmParameterException, and RAW, TINK and LEGACY map to NO_PREFIX, TINK and CRUNCHY. Then it builds a second dispatcher, KindDispatcher(28), and feeds it exactly one combined AES-CTR and HMAC key: 16-byte cipher key, 16-byte IV, 32-byte HMAC key, SHA-256, 16-byte tag, CRUNCHY prefix with id 9. It checks the variant, the hash type and the id requirement, and that is all.

So the combined key has only a positive case. The EAX side shows the test already cares about refusals, but none exist for the combined key, where there are more ways to be wrong: two key sizes, an IV size, a tag size bounded by the digest, and a hash type. A dispatcher that accepted any of these silently would pass the whole class today. The same holds for the prefix types: only CRUNCHY is tried for the combined key, and for EAX the CRUNCHY output prefix and the id requirement are never looked at.

I want to add cases, not reshape what is there. The existing assertions stay exactly as they are. I add the missing EAX pieces inline after the three variant checks, where they read as a continuation. The combined key gets two new test methods of its own, one for refusals and one for variants and hashes, with a fresh KindDispatcher(28) each, as the current test does.

Building the combined key inline takes four lines of nested builders, and the new cases need a dozen such keys that differ only in sizes and hash. A helper in the style of eaxKey is the natural move: ctrHmacKey(aesSize, ivSize, hash, hmacSize, tagSize) returns the serialized proto. The existing inline block becomes ctrHmacKey(16, 16, HashType.SHA256, 32, 16), the same builder calls with the same values, so the bytes it produces do not change. The type URL string for the combined key is needed in several places, so it becomes a constant next to PLUGIN, and the existing call uses it too.

For the EAX version check I need a key written with a version other than 0. eaxKey(size) does not set a version today, so it gets a sibling eaxKey(size, version), and eaxKey(size) delegates with version 0. In proto3 a version of 0 is the default and is not written on the wire, so eaxKey(16) serializes to the same bytes as before and every existing EAX case sees the same input. keySettingReadsATinkKey builds its own key and is untouched.

The new EAX checks come to four. CRUNCHY with id 5 should give the CRUNCHY variant, which together with LEGACY covers both legacy prefixes. TINK with id 5 should report Integer 5 as the id requirement. RAW with no id should report null, for which I import assertNull rather than writing assertEquals(null, …). A version 1 key should be refused. I catch GeneralSecurityException there rather than a narrower type. The point is that the key is refused, and InvalidAlgorithmParameterException is itself a GeneralSecurityException, so this does not depend on which subclass the dispatcher picks. That needs the GeneralSecurityException import next to InvalidAlgorithmParameterException.

The refusal test follows the file's own pattern: try, parse, fail with a short message, catch the expected type. The first case hands the combined key the EAX type URL and expects IllegalArgumentException, mirroring the EAX case that uses the GCM URL. A 20-byte AES key should throw InvalidAlgorithmParameterException, the same type the EAX 20-byte case expects. An 8-byte HMAC key, shorter than the 16 bytes any valid HMAC key needs, should throw the same. The IV case uses 8 bytes, outside the 12 to 16 range an AES-CTR IV may take. Tag sizes of 8, too short to be safe, and 33, longer than a SHA-256 digest can supply, probably surface as a plain GeneralSecurityException, so I catch that wider type for these three. The key-size cases keep the narrow type so they stay as sharp as the EAX one.

Each refusal changes one value against an otherwise valid key. For ctrHmacKey(20, 16, HashType.SHA256, 32, 16), only the cipher key size is off, so the failure can only come from that rule. Under the present lines this key is never parsed at all. Under the new lines it must throw InvalidAlgorithmParameterException, or fail prints "20-byte AES key parsed".

The variant test uses the already imported LinkedHashMap and Map so the expectations read as a table, with a loop over them. TINK maps to TINK, LEGACY to CRUNCHY and CRUNCHY to CRUNCHY, each with id 3, and each parsed key must report Integer 3 as its id requirement. The assertion message carries the prefix name, so a failing loop says which entry broke. RAW is handled outside the loop because it takes a null id and should give NO_PREFIX with a null id requirement. The loop uses a 32-byte cipher key, a 12-byte IV and a 32-byte tag. That adds a second valid set of sizes beside the 16/16/32/16 of the original case and touches the edges of the IV range and the SHA-256 tag limit from the accepting side.

Hash types get the same table treatment: SHA1, SHA224, SHA384 and SHA512 from the proto enum should map to the same-named members of AesCtrHmacAeadParameters.HashType, with SHA256 already covered. A 16-byte tag fits under every one of those digests, including SHA-1's 20 bytes, and a 32-byte HMAC key is long enough for all of them. The tag size is therefore never the reason a case fails.

For the original combined key I also check what the parameters record: 16 for the AES key size, 32 for the HMAC key size, 16 for the IV and 16 for the tag. At the moment the test confirms the variant and hash but never that the sizes survive parsing. A dispatcher that swapped the two key sizes, for example, would slip through.

The doc comment of tinkKeyParsingRules lists what it checks, and after the change it also checks a version refusal and id requirements, so I update it. The new methods get comments in the same style, naming KindDispatcher(28) so it is clear which dispatcher they exercise. The header comment of the file already says Tink key parsing goes through KindDispatcher, which stays true.

One assumption needs saying: the expectations rest on KindDispatcher(28) applying the usual Tink rules for the combined key, just as the existing EAX expectations rest on KindDispatcher(0) doing so for EAX. That is probably the case given the variant and hash mapping the current test already sees, but the tag-size and IV bounds are the part I would confirm first if a new case fails. The scratch and settings tests, the server handling in stop, and every existing assertion stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.fenviria.pharmarack_retailer.pharmarack_retailer.Start.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,6 +65,10 @@
      * Channel the rewards plugin answers on.
      */
     private static final String PLUGIN = "flyy_flutter_plugin";
+    /**
+     * Type URL of the combined AES-CTR and HMAC key that KindDispatcher(28) parses.
+     */
+    private static final String CTR_HMAC_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
     /**
      * Stays null in tests that need no server, which is why stop checks it.
      */
@@ -135,7 +141,10 @@
         assertEquals(serialized, setting.toByteString());
     }
 
-    /** Tink key parsing (KindDispatcher): a wrong type URL, a bad key size, and each prefix type's variant. */
+    /**
+     * Tink key parsing (KindDispatcher): a wrong type URL, a bad key size, a later key version,
+     * each prefix type's variant and the id requirement the prefix carries.
+     */
     @Test
     public void tinkKeyParsingRules() throws Exception {
         String eaxUrl = "type.googleapis.com/google.crypto.tink.AesEaxKey";
@@ -158,28 +167,140 @@
         assertEquals(AesEaxParameters.Variant.NO_PREFIX, ((AesEaxParameters) eax.parseKey(serialized(eaxUrl, eaxKey(16), OutputPrefixType.RAW, null), null).getParameters()).getVariant());
         assertEquals(AesEaxParameters.Variant.TINK, ((AesEaxParameters) eax.parseKey(serialized(eaxUrl, eaxKey(32), OutputPrefixType.TINK, 5), null).getParameters()).getVariant());
         assertEquals(AesEaxParameters.Variant.CRUNCHY, ((AesEaxParameters) eax.parseKey(serialized(eaxUrl, eaxKey(24), OutputPrefixType.LEGACY, 5), null).getParameters()).getVariant());
+        // CRUNCHY with id 5 gives CRUNCHY as well, so both legacy prefixes share the variant.
+        assertEquals(AesEaxParameters.Variant.CRUNCHY, ((AesEaxParameters) eax.parseKey(serialized(eaxUrl, eaxKey(16), OutputPrefixType.CRUNCHY, 5), null).getParameters()).getVariant());
+        // A prefixed key keeps its id as the id requirement; a RAW key has none.
+        assertEquals(Integer.valueOf(5), eax.parseKey(serialized(eaxUrl, eaxKey(16), OutputPrefixType.TINK, 5), null).getIdRequirementOrNull());
+        assertNull(eax.parseKey(serialized(eaxUrl, eaxKey(16), OutputPrefixType.RAW, null), null).getIdRequirementOrNull());
+        try {
+            // Only version 0 keys are accepted; a version 1 key of a valid size is refused.
+            eax.parseKey(serialized(eaxUrl, eaxKey(16, 1), OutputPrefixType.RAW, null), null);
+            fail("version 1 key parsed");
+        } catch (GeneralSecurityException expected) {
+        }
 
         // A combined AES-CTR and HMAC-SHA256 key: a 16-byte cipher key with a 16-byte IV, and a
         // 32-byte HMAC key with a 16-byte tag.
-        ByteString ctrHmac = com.google.crypto.tink.proto.AesCtrHmacAeadKey.newBuilder()
-                .setAesCtrKey(AesCtrKey.newBuilder().setParams(AesCtrParams.newBuilder().setIvSize(16)).setKeyValue(ByteString.copyFrom(new byte[16])))
-                .setHmacKey(HmacKey.newBuilder().setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(16))
-                        .setKeyValue(ByteString.copyFrom(new byte[32]))).build().toByteString();
+        ByteString ctrHmac = ctrHmacKey(16, 16, HashType.SHA256, 32, 16);
         // A separate dispatcher parses the combined key. The CRUNCHY prefix with id 9 gives the
         // CRUNCHY variant and an id requirement of 9.
         AesCtrHmacAeadKey key = (AesCtrHmacAeadKey) new KindDispatcher(28).parseKey(serialized(
-                "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", ctrHmac, OutputPrefixType.CRUNCHY, 9), null);
+                CTR_HMAC_URL, ctrHmac, OutputPrefixType.CRUNCHY, 9), null);
         assertEquals(AesCtrHmacAeadParameters.Variant.CRUNCHY, key.getParameters().getVariant());
         assertEquals(AesCtrHmacAeadParameters.HashType.SHA256, key.getParameters().getHashType());
         assertEquals(Integer.valueOf(9), key.getIdRequirementOrNull());
+        // The sizes written into the key come back unchanged in its parameters.
+        assertEquals(16, key.getParameters().getAesKeySizeBytes());
+        assertEquals(32, key.getParameters().getHmacKeySizeBytes());
+        assertEquals(16, key.getParameters().getIvSizeBytes());
+        assertEquals(16, key.getParameters().getTagSizeBytes());
+    }
+
+    /**
+     * The combined AES-CTR and HMAC key (KindDispatcher(28)) is refused for a wrong type URL, bad
+     * cipher or HMAC key sizes, an IV out of range, and a tag too short or longer than the digest.
+     * Each case changes one value against an otherwise valid key.
+     */
+    @Test
+    public void tinkCombinedKeyRejections() throws Exception {
+        KindDispatcher ctrHmac = new KindDispatcher(28);
+        try {
+            // The combined key given the EAX type URL is refused, as the EAX key is above.
+            ctrHmac.parseKey(serialized("type.googleapis.com/google.crypto.tink.AesEaxKey", ctrHmacKey(16, 16, HashType.SHA256, 32, 16), OutputPrefixType.RAW, null), null);
+            fail("wrong type URL parsed");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A 20-byte cipher key is refused like the 20-byte EAX key.
+            ctrHmac.parseKey(serialized(CTR_HMAC_URL, ctrHmacKey(20, 16, HashType.SHA256, 32, 16), OutputPrefixType.RAW, null), null);
+            fail("20-byte AES key parsed");
+        } catch (InvalidAlgorithmParameterException expected) {
+        }
+        try {
+            // An 8-byte HMAC key is shorter than the 16 bytes an HMAC key needs.
+            ctrHmac.parseKey(serialized(CTR_HMAC_URL, ctrHmacKey(16, 16, HashType.SHA256, 8, 16), OutputPrefixType.RAW, null), null);
+            fail("8-byte HMAC key parsed");
+        } catch (InvalidAlgorithmParameterException expected) {
+        }
+        try {
+            // An 8-byte IV lies outside the 12 to 16 bytes AES-CTR takes.
+            ctrHmac.parseKey(serialized(CTR_HMAC_URL, ctrHmacKey(16, 8, HashType.SHA256, 32, 16), OutputPrefixType.RAW, null), null);
+            fail("8-byte IV parsed");
+        } catch (GeneralSecurityException expected) {
+        }
+        try {
+            // An 8-byte tag is too short.
+            ctrHmac.parseKey(serialized(CTR_HMAC_URL, ctrHmacKey(16, 16, HashType.SHA256, 32, 8), OutputPrefixType.RAW, null), null);
+            fail("8-byte tag parsed");
+        } catch (GeneralSecurityException expected) {
+        }
+        try {
+            // A 33-byte tag is longer than a SHA-256 digest.
+            ctrHmac.parseKey(serialized(CTR_HMAC_URL, ctrHmacKey(16, 16, HashType.SHA256, 32, 33), OutputPrefixType.RAW, null), null);
+            fail("33-byte SHA-256 tag parsed");
+        } catch (GeneralSecurityException expected) {
+        }
+    }
+
+    /** Each prefix type's variant and id requirement, and each hash type, of the combined key. */
+    @Test
+    public void tinkCombinedKeyVariantsAndHashes() throws Exception {
+        KindDispatcher ctrHmac = new KindDispatcher(28);
+        // Prefixed types with id 3, on a 32-byte cipher key with a 12-byte IV and a 32-byte tag.
+        Map<OutputPrefixType, AesCtrHmacAeadParameters.Variant> variants = new LinkedHashMap<>();
+        variants.put(OutputPrefixType.TINK, AesCtrHmacAeadParameters.Variant.TINK);
+        variants.put(OutputPrefixType.LEGACY, AesCtrHmacAeadParameters.Variant.CRUNCHY);
+        variants.put(OutputPrefixType.CRUNCHY, AesCtrHmacAeadParameters.Variant.CRUNCHY);
+        for (Map.Entry<OutputPrefixType, AesCtrHmacAeadParameters.Variant> variant : variants.entrySet()) {
+            AesCtrHmacAeadKey key = (AesCtrHmacAeadKey) ctrHmac.parseKey(serialized(
+                    CTR_HMAC_URL, ctrHmacKey(32, 12, HashType.SHA256, 32, 32), variant.getKey(), 3), null);
+            assertEquals(variant.getKey().toString(), variant.getValue(), key.getParameters().getVariant());
+            assertEquals(variant.getKey().toString(), Integer.valueOf(3), key.getIdRequirementOrNull());
+        }
+        // RAW with no id gives NO_PREFIX and no id requirement.
+        AesCtrHmacAeadKey raw = (AesCtrHmacAeadKey) ctrHmac.parseKey(serialized(
+                CTR_HMAC_URL, ctrHmacKey(16, 16, HashType.SHA256, 32, 16), OutputPrefixType.RAW, null), null);
+        assertEquals(AesCtrHmacAeadParameters.Variant.NO_PREFIX, raw.getParameters().getVariant());
+        assertNull(raw.getIdRequirementOrNull());
+
+        // A 16-byte tag and a 32-byte HMAC key suit every digest, so only the hash type changes.
+        Map<HashType, AesCtrHmacAeadParameters.HashType> hashes = new LinkedHashMap<>();
+        hashes.put(HashType.SHA1, AesCtrHmacAeadParameters.HashType.SHA1);
+        hashes.put(HashType.SHA224, AesCtrHmacAeadParameters.HashType.SHA224);
+        hashes.put(HashType.SHA384, AesCtrHmacAeadParameters.HashType.SHA384);
+        hashes.put(HashType.SHA512, AesCtrHmacAeadParameters.HashType.SHA512);
+        for (Map.Entry<HashType, AesCtrHmacAeadParameters.HashType> hash : hashes.entrySet()) {
+            AesCtrHmacAeadKey key = (AesCtrHmacAeadKey) ctrHmac.parseKey(serialized(
+                    CTR_HMAC_URL, ctrHmacKey(16, 16, hash.getKey(), 32, 16), OutputPrefixType.RAW, null), null);
+            assertEquals(hash.getKey().toString(), hash.getValue(), key.getParameters().getHashType());
+        }
     }
 
     /**
      * Serialized AES-EAX key of size bytes with a 16-byte IV; only the size changes between calls.
      */
     private static ByteString eaxKey(int size) {
-        return AesEaxKey.newBuilder().setParams(AesEaxParams.newBuilder().setIvSize(16))
+        return eaxKey(size, 0);
+    }
+
+    /**
+     * Serialized AES-EAX key as above, written with the given version; version 0 gives the same
+     * bytes as eaxKey(size).
+     */
+    private static ByteString eaxKey(int size, int version) {
+        return AesEaxKey.newBuilder().setVersion(version).setParams(AesEaxParams.newBuilder().setIvSize(16))
                 .setKeyValue(ByteString.copyFrom(new byte[size])).build().toByteString();
+    }
+
+    /**
+     * Serialized combined AES-CTR and HMAC key: an aesSize-byte cipher key with an ivSize-byte IV,
+     * and an hmacSize-byte HMAC key with the given hash and a tagSize-byte tag.
+     */
+    private static ByteString ctrHmacKey(int aesSize, int ivSize, HashType hash, int hmacSize, int tagSize) {
+        return com.google.crypto.tink.proto.AesCtrHmacAeadKey.newBuilder()
+                .setAesCtrKey(AesCtrKey.newBuilder().setParams(AesCtrParams.newBuilder().setIvSize(ivSize)).setKeyValue(ByteString.copyFrom(new byte[aesSize])))
+                .setHmacKey(HmacKey.newBuilder().setParams(HmacParams.newBuilder().setHash(hash).setTagSize(tagSize))
+                        .setKeyValue(ByteString.copyFrom(new byte[hmacSize]))).build().toByteString();
     }
 
     /**
